The web page screen fails silently. If a caller opens it without a url, the user sees an empty page and, when no title was passed either, an empty title bar, with no hint of what went wrong. If the page fails to load, for example with no network or a bad address, the WebView shows its own error page. When no title was passed, that error page's title then lands in the bar. Both cases should tell the user plainly that there is nothing to show or that loading failed, and the bar should say so instead of staying empty or showing the error page's title.

The activity's job is narrow. It reads "title" and "url" from the intent, loads the url into the WebView and keeps the title bar in step with it. getBundleData leaves both fields null when there are no extras. initWebFromServer only calls loadUrl when the url is non-empty, and initTopBar then writes whatever title holds into the bar. Nothing else reacts to a missing url or to a page that fails. The error handling here is just the empty check that skips loadUrl, and it skips it with no word to the user.

Take an intent with title "" and url null. Today loadUrl is not called and initTopBar sets the bar to an empty string. No page ever loads, so onReceivedTitle never fires. The user is left with a blank bar over a blank WebView and has no way of knowing that the caller sent nothing. Two adapters build intents for this activity, so an item with no link is a real possibility. That has to be checked in those adapters, but the activity should cope whatever they send.

The second case is a url that does not load. The WebViewClient only overrides shouldOverrideUrlLoading to keep links in place, so a network or DNS failure falls through to the WebView's built-in error page. That page has a title of its own, often the address or a generic "not available" text. onReceivedTitle does not know the load failed, so when title is empty it copies that text into the bar. The bar then looks like the page loaded and has a strange name.

For the failure I want a hook on the WebViewClient. I considered the newer onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It fires for every failed resource, including images and scripts, so it would need an isForMainFrame check and an SDK-level check. The older overload with an error code, description and failing url fires only for the main page. The platform's default for the newer overload probably forwards main-frame errors to the older one. Overriding just the older one therefore covers every API level with the semantics I want and needs no extra imports. It is deprecated, so it gets @SuppressWarnings("deprecation") and a short Chinese comment in the style of the existing ones.

When that callback runs I set a new private boolean, loadFailed. If the caller gave no title, the bar shows "网页加载失败", and a toast carries the WebView's description. The description could in principle be empty, so the toast falls back to the numeric error code rather than printing a bare colon. When the caller did pass a title, I leave the bar alone, because that title is still the right name for what the user tried to open. The toast alone reports the failure.

The flag must clear again, or one failed load would block page titles for the rest of the session. onPageStarted is the natural place, since it runs before every main-frame navigation, including a link followed after the failure. It probably runs on goBack as well. For a failing load the order is onPageStarted, then onReceivedError, and only afterwards the error page's title. A reset in onPageStarted therefore cannot erase a failure that belongs to the same load. onReceivedTitle now requires both an empty title and !loadFailed before it writes to the bar. Its comment says a title of "" means none was given, but TextUtils.isEmpty also catches null, so I correct the comment to cover both.

For the missing url, the natural spot is the existing if around loadUrl. It gains an else that shows a toast, "没有可打开的网页地址". I put the text in the bar in initTopBar and not in that else branch, because initTopBar runs afterwards and would otherwise overwrite it with the empty title. When both title and url are empty, the bar reads "没有可打开的网页". When a title was passed with no url, the bar keeps the title and the toast explains the blank page. The WebView callbacks are asynchronous and run later on the main thread, so none of them can fire between loadUrl and initTopBar and race with this.

I also thought about closing the activity on a missing url. That changes what callers get today, since they open a screen that currently stays open, and the drag-to-close and back behaviour would have nothing to act on. A toast plus a bar notice reports the problem without changing the screen's lifetime. Adding string resources would be the tidier Android choice, but I cannot add entries to R from this class alone. The messages stay inline in Chinese, matching the existing comments.

The new code needs two imports, android.graphics.Bitmap for the onPageStarted signature and android.widget.Toast. Three comments also describe behaviour that now changes. The header explains how the bar gets its text and has to mention failures. The url field's comment says an empty url just leaves a blank WebView. The onReceivedTitle comment is the one described above. The new field gets its own short comment saying when it is true. onBackPressed and the left-button routing stay as they are. Going back from a failed page starts a new load, which clears the flag and lets the earlier page's title return.

Here is how the examples run under the new code. Title "" with url null shows a toast saying there is no address, and the bar reads "没有可打开的网页", where today it is blank. Title null with a url whose host cannot be resolved: onPageStarted clears the flag and onReceivedError sets it. The bar reads "网页加载失败" and a toast shows the WebView's description. The error page's title then arrives and is ignored, where today it would become the bar text. Title "排名" with the same bad url keeps "排名" in the bar and only shows the toast. A good url with no title behaves exactly as before, with the page's own title filling the bar.

A test should cover each case. With no url, it should check the toast and the bar text, with and without a title. It should simulate onReceivedError followed by onReceivedTitle and assert that the bar keeps the failure text. It should then simulate onPageStarted and a new onReceivedTitle and assert that the page title comes back. Finally, with a caller title, an error should leave the bar unchanged.

@@ -2,13 +2,16 @@
  * Shows a web page inside the activity with a title bar above it. getData first reads "title" and
  * "url" from the intent extras into fields, then turns JavaScript on and starts loading the url,
  * and only then writes the title into the bar. Because page loading is asynchronous, a page title
- * arriving later through onReceivedTitle replaces the bar text when no title was passed. Back,
- * from the hardware key or the bar's left button, walks back through the page history before
- * leaving.
+ * arriving later through onReceivedTitle replaces the bar text when no title was passed, unless
+ * the page failed to load. A missing url or a failed main-page load is reported with a toast, and
+ * when no title was passed the bar shows a short failure text instead of staying empty or taking
+ * the error page's title. Back, from the hardware key or the bar's left button, walks back through
+ * the page history before leaving.
  */
 package com.dorrivik.shenshupaiming.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +53,15 @@
      */
     private String title;
     /**
-     * Null or empty means no page is loaded, leaving a blank WebView.
+     * Null or empty means no page is loaded, leaving a blank WebView; a toast says so and, when no
+     * title was passed either, the bar shows a short notice.
      */
     private String url;
+    /**
+     * True from a failed main-page load until the next page starts, so the error page's own title
+     * does not replace the failure text in the bar.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,11 @@
     }
 
     private void initTopBar() {
-        tvTitle.setText(title);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
+            tvTitle.setText("没有可打开的网页");
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,19 +129,40 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // 只在主页面加载失败时回调，子资源（图片、脚本）失败不算
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if (TextUtils.isEmpty(title)) {
+                    tvTitle.setText("网页加载失败");
+                }
+                String reason = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+                Toast.makeText(WebActivity.this, "网页加载失败：" + reason, Toast.LENGTH_SHORT).show();
+            }
         });
         wvContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String receivedTitle) {
                 super.onReceivedTitle(view, receivedTitle);
-                // 调用方没给标题（传了 ""）时，用网页自己的标题
-                if (TextUtils.isEmpty(title)) {
+                // 调用方没给标题（null 或 ""）时，用网页自己的标题；加载失败时不用错误页的标题
+                if (TextUtils.isEmpty(title) && !loadFailed) {
                     tvTitle.setText(receivedTitle);
                 }
             }
         });
         if (!TextUtils.isEmpty(url)) {
             wvContent.loadUrl(url);
+        } else {
+            Toast.makeText(this, "没有可打开的网页地址", Toast.LENGTH_SHORT).show();
         }
     }
 
